The score tests mostly check each rule from one side. Nothing checks that notes ending exactly on a bar stay whole, that a note which stops at the bar gets no tie, that a plain or single-dotted note shows the right number of dots, or that separated eighths stay unbeamed. Splitting is checked on one track only, and replacing a key change at a measure is not checked at all. Code that ties, dots or beams too much could therefore pass. Please cover those opposite cases, keeping every existing check at least as strict.

The weakness is in what the present assertions let through. The tie test asks whether any path drawn by the time signature view ends at `time.width + s.ddb.measuredFields[2]`. It asks this only for a song in which a note does cross the bar. A view that drew that path for every measure would satisfy it just as well.

The dot check has the same shape. It expects 2 and 3 distinct dots in measures 1 and 2, which hold a double-dotted and a triple-dotted note. It says nothing about a note with one dot or with none, and those are the most common notes in a score. A stray dot on a plain half note would go unnoticed here.

The splitting test expects the ranges (0, 2, 0), (2, 3, 32), (4, 5, 0) and (5, 6, 32). Two of its bars are crossed by a note and everything is read from track 0. I want a song where every bar falls between two notes, and a song where two tracks disagree about what crosses a bar.

For the first, I keep measure 0 at its starting time, put 2/4 at measure 1 and put 3/4 at measure 3. With a quarter being 32, the four measures have lengths 128, 64, 64 and 96, which is 352 in total, or eleven quarter rests. The expected ranges are (0, 3, 0), (4, 5, 0), (6, 7, 0) and (8, 10, 0). Measure 2 has no change of its own, so its range also shows that the 2/4 from measure 1 is still in effect there.

I fill the measures exactly on purpose. If the song ended partway through a measure, the expected end index would depend on how the editor describes an unfinished measure. That is a separate question, and I would be guessing at its answer. The present test's ranges already show a full measure followed by one with `startLength` 0, so full measures are safe ground.

For two tracks I use 2/4 throughout. Track 0 holds lengths 32, 64, 32, 64 and 64, so its half note crosses the first bar and the ranges are (0, 1, 0), (1, 2, 32), (3, 3, 0) and (4, 4, 0). Track 1 holds eight quarter rests, which give (0, 1, 0), (2, 3, 0), (4, 5, 0) and (6, 7, 0). If a split on one track leaked into the other, the 32 would turn up in the wrong list or vanish from the right one.

Reading ranges three times by the present expression would repeat the same map over `getTrackAtMeasure`, so I put it in one helper that takes the track and calls `s.idle()` first. A matching helper for whole songs of mixed notes is tempting, but it would have to name the common type of the note classes for little gain. The mixed songs therefore keep their `forEachIndexed` loops, and only runs of quarter rests get a helper.

The tie check also becomes a helper, with its comparison unchanged, so the positive and the negative test look for exactly the same edge. The negative song has three quarter rests, a quarter note and a half note of the same pitch, with measure 1 in 2/4. The quarter ends at 128, on the bar. The shared pitch matters, because a view that tied by pitch alone would fail here, while the crossing-note song would never expose it.

For dots, measure 0 of the new song holds two half notes of 64 and measure 1 holds a 48, a rest of 16 and a rest of 64. Since 48 is 32 plus 16, it is a single-dotted quarter, and the expected counts are 0 and 1. The present lines never ask for either count. The filter on radius and the distinct x positions stay as they are, and together the two tests then cover zero to three dots.

The beam check finds the one line whose two x values differ and compares its end with a stem. The opposite case is two eighths of 16 with a rest of 16 between them, where no such line should exist. An empty list would also come out if nothing were drawn at all, so that test first asserts that the measure draws some lines. Without that guard it could pass for the wrong reason.

The staff width test offers only half the measured width, and it does so to a measure with no notes added, although its name speaks of the room the notes need. I want the same check on a measure of eight eighths, and I also want one pixel less than the full width as an offer. With a width of 200, for instance, the present lines try 100 and the new ones try 100 and 199. The second value would catch a staff that gives way when it is only slightly squeezed.

Two editing tests can be made sharper where they stand. The backspace test presses twice and looks only at the empty result, so it cannot tell which note goes first. Checking after the first press pins that the tapped note goes and `32>0>[5]>[1]>0` remains. The deleted-track test shows that typing does nothing, which would also hold if input were dead for good, so I follow it with a tap and a typed note and expect the count to grow by one. I check only the count, because where that tap places the cursor is not the point of the test.

For keys, a change at measure 1 should not alter the signs drawn in measure 0, where F sharp still needs its sharp and F needs nothing. A second change at the same measure should replace the first. After 8 and then 7 at measure 2, measures 1 to 3 should read 6, 7 and 7. Removing the change with -1 should bring back 6 everywhere, which differs from the existing removal case, where an earlier change is left to fall back on.

All of this describes behaviour the program probably already has, but the new cases still have to be run. If one fails, the production code deserves a look before the expected value is touched. No existing expectation becomes weaker: the split, tie, beam and dot checks keep their values and only reach them through shared helpers. The comments that explain the `startLength` triple and the tie's right edge belong with those helpers, so the explanation stays next to the code that computes the value.

@@ -4,7 +4,8 @@
  * to s.ddb directly or by input through s. Results are read back as s.notes() strings, as note
  * ranges from the editor's measures, or as draw calls. drawn records only the calls a view makes
  * with the ddb.barline paint, and view scrolls a measure's cell into place and lays it out first.
- * In these songs 32 is a quarter, as the measure tests show.
+ * In these songs 32 is a quarter, as the measure tests show. Rules about what is split, tied,
+ * dotted or beamed are also tested on a song they must leave alone.
  */
 package valvaBex
 
@@ -31,6 +32,19 @@
 class ScoreRulesTest {
     private val s = MainScreen()
 
+    /** fills an empty track with this many quarter rests */
+    private fun quarterRests(count: Int, track: Int = 0) = repeat(count) { s.ddb.addNote(track, it, RestNote(32)) }
+
+    /**
+     * What a track holds in each of the measures 0 to 3: the first note's index, the last note's
+     * index, and startLength, the part of the first note already used by the measure before.
+     */
+    private fun ranges(track: Int = 0): List<List<Int>> {
+        s.idle()
+        val measures = s.main.paper.editor.measures
+        return (0..3).map { measures[it].getTrackAtMeasure(track).let { m -> listOf(m.startIndex, m.endIndex, m.startLength) } }
+    }
+
     @Test
     fun measuresSplitByTheTimeSignatureInEffectAndNotesAcrossABarAreDrawnTied() {
         val metas = s.ddb.measureMetaData
@@ -42,17 +56,40 @@
         // measure 1. Later the 64-long triplet crosses from measure 2 into measure 3 the same way.
         listOf(RestNote(32), RestNote(32), RegularNote(64, 1, 4), RestNote(32), RestNote(32), TripletNote(0, 64), RestNote(32))
             .forEachIndexed { i, note -> s.ddb.addNote(0, i, note) }
-        s.idle()
-        val measures = s.main.paper.editor.measures
-        // Each triple is the first note's index, the last note's index, and startLength, the part
-        // of the first note already used by the measure before. Measure 1 starts on note 2 with 32
-        // of its 64 used, and measure 3 starts on the triplet, note 5, likewise.
-        assertEquals(listOf(listOf(0, 2, 0), listOf(2, 3, 32), listOf(4, 5, 0), listOf(5, 6, 32)), (0..3).map {
-            measures[it].getTrackAtMeasure(0).let { m -> listOf(m.startIndex, m.endIndex, m.startLength) } })
+        // Measure 1 starts on note 2 with 32 of its 64 used, and measure 3 starts on the triplet,
+        // note 5, likewise.
+        assertEquals(listOf(listOf(0, 2, 0), listOf(2, 3, 32), listOf(4, 5, 0), listOf(5, 6, 32)), ranges())
         // drawing the tied halves writes nothing on the staff and leaves the song as it is
         assertEquals(emptyList<String>(), (0..3).flatMap { s.texts(it) })
         // Splitting notes across bars for drawing adds no notes, so the song still holds seven.
         assertEquals(7, s.notes().size)
+    }
+
+    @Test
+    fun notesEndingOnTheBarsStayWholeAndATimeChangeLastsUntilTheNext() {
+        val metas = s.ddb.measureMetaData
+        // Measure 0 keeps its starting time, a length of 128. Measures 1 and 2 are 2/4, a length of
+        // 64 each, and measure 3 is 3/4, a length of 96.
+        metas.setTimeChange(s.main, 1, TimeSignatures.createTimeSignatureByte(2, 4).toInt())
+        metas.setTimeChange(s.main, 3, TimeSignatures.createTimeSignatureByte(3, 4).toInt())
+        // 4 + 2 + 2 + 3 quarters fill the four measures exactly.
+        quarterRests(11)
+        assertEquals(listOf(listOf(0, 3, 0), listOf(4, 5, 0), listOf(6, 7, 0), listOf(8, 10, 0)), ranges())
+        assertEquals(11, s.notes().size)
+    }
+
+    @Test
+    fun eachTrackIsSplitByItsOwnNotes() {
+        // Every measure is 2/4, a length of 64, on both tracks.
+        s.ddb.measureMetaData.setTimeChange(s.main, 0, TimeSignatures.createTimeSignatureByte(2, 4).toInt())
+        // On track 0 the half note crosses from measure 0 into measure 1.
+        listOf(RestNote(32), RegularNote(64, 1, 4), RestNote(32), RestNote(64), RestNote(64))
+            .forEachIndexed { i, note -> s.ddb.addNote(0, i, note) }
+        // On track 1 nothing crosses a bar.
+        s.ddb.addTrack(0.toByte())
+        quarterRests(8, track = 1)
+        assertEquals(listOf(listOf(0, 1, 0), listOf(1, 2, 32), listOf(3, 3, 0), listOf(4, 4, 0)), ranges())
+        assertEquals(listOf(listOf(0, 1, 0), listOf(2, 3, 0), listOf(4, 5, 0), listOf(6, 7, 0)), ranges(track = 1))
     }
 
     @Test
@@ -75,7 +112,12 @@
         s.type(0)
         s.type(2)
         s.tap(0, note = 0)
-        repeat(2) { s.button(R.id.backspace); s.frame() }
+        s.button(R.id.backspace)
+        s.frame()
+        // The first press takes the tapped note and leaves the one after it.
+        assertEquals(listOf("32>0>[5]>[1]>0"), s.notes())
+        s.button(R.id.backspace)
+        s.frame()
         assertEquals(listOf(0, 0, View.INVISIBLE), listOf(s.notes().size, s.ddb.cursorIndex, s.cell(0).findViewById<View>(R.id.backspace).visibility))
         s.type(4)
         assertEquals(listOf("32>0>[8]>[1]>0"), s.notes())
@@ -91,6 +133,17 @@
         s.slide(R.id.special_note_slider_horiz, 1)
         s.press(R.id.measure_meta_id_key_signature_button)
         assertEquals(listOf("♮"), s.texts(0))
+    }
+
+    @Test
+    fun aKeyChangeLeavesTheAccidentalsOfTheMeasureBeforeIt() {
+        s.tap(0)
+        s.type(3)
+        s.type(4, upper = true)
+        s.ddb.measureMetaData.setKeyChange(s.main, 1, 7)
+        s.idle()
+        // F and F sharp in measure 0 are still drawn in the starting key
+        assertEquals(listOf("♯"), s.texts(0))
     }
 
     /** a view of a measure's cell, scrolled into view and laid out */
@@ -120,14 +173,41 @@
      */
     private fun List<Pair<String, List<Float>>>.of(kind: String) = filter { it.first == kind }.map { it.second }
 
+    /** whether a tie ends at the first note of a measure that has a time change and no key change */
+    private fun tiedInto(measure: Int): Boolean {
+        // The tie is a barline-paint path, and its right edge must lie measuredFields[2] beyond
+        // the time view's width.
+        val time = view(measure, R.id.timeSignature)
+        return drawn(time).of("path").any { it[2] == (time.width + s.ddb.measuredFields[2]).toFloat() }
+    }
+
+    /** the lines that are not vertical, which among the lines of a staff are the beams */
+    private fun beams(lines: List<List<Float>>) = lines.filter { it[0] != it[2] }
+
+    /** how many dots a measure shows beside its notes, one per distinct x */
+    private fun dots(measure: Int) =
+        drawn(view(measure)).of("dot").filter { it[2] == 1.5f * s.ddb.measuredFields[9] }.map { it[0] }.distinct().size
+
+    /** offers a staff less than its measured width and checks that it still asks for all of it */
+    private fun assertKeepsWidth(staff: View) {
+        val width = staff.measuredWidth
+        // Half the width is far too little, and one pixel less is only just too little.
+        for (offered in listOf(width / 2, width - 1)) {
+            staff.measure(View.MeasureSpec.makeMeasureSpec(offered, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            assertEquals(width, staff.measuredWidth)
+        }
+    }
+
     @Test
     fun aStaffOfferedLessRoomThanItsNotesNeedKeepsTheirWidth() {
-        val staff = view(0)
-        val width = staff.measuredWidth
-        // The view is offered exactly half its measured width, and the assert shows it still asks
-        // for its full width.
-        staff.measure(View.MeasureSpec.makeMeasureSpec(width / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(width, staff.measuredWidth)
+        assertKeepsWidth(view(0))
+    }
+
+    @Test
+    fun aStaffFullOfEighthsKeepsItsWidthToo() {
+        // Eight eighths of 16 fill measure 0's 128.
+        repeat(8) { s.ddb.addNote(0, it, RegularNote(16, 1, 1)) }
+        assertKeepsWidth(view(0))
     }
 
     @Test
@@ -136,11 +216,17 @@
         // quarter and crosses into measure 1.
         s.ddb.measureMetaData.setTimeChange(s.main, 1, TimeSignatures.createTimeSignatureByte(2, 4).toInt())
         listOf(RestNote(32), RestNote(32), RestNote(32), RegularNote(64, 1, 4)).forEachIndexed { i, note -> s.ddb.addNote(0, i, note) }
-        // The tie is a barline-paint path, and its right edge must lie measuredFields[2] beyond
-        // the time view's width.
-        val time = view(1, R.id.timeSignature)
         // no key change at measure 1, so no key view stands between the time signature and the notes
-        assertTrue(drawn(time).of("path").any { it[2] == (time.width + s.ddb.measuredFields[2]).toFloat() })
+        assertTrue(tiedInto(1))
+    }
+
+    @Test
+    fun aNoteEndingOnTheBarIsNotTiedToTheSameKeyAfterIt() {
+        s.ddb.measureMetaData.setTimeChange(s.main, 1, TimeSignatures.createTimeSignatureByte(2, 4).toInt())
+        // The quarter at index 3 ends on the bar, and the half note of the same key fills measure 1.
+        listOf(RestNote(32), RestNote(32), RestNote(32), RegularNote(32, 1, 4), RegularNote(64, 1, 4))
+            .forEachIndexed { i, note -> s.ddb.addNote(0, i, note) }
+        assertFalse(tiedInto(1))
     }
 
     @Test
@@ -158,11 +244,29 @@
         // a chord's flag starts where its stem, drawn next, ends: below its lowest note E, or above its highest note E
         for (chord in listOf(lines, drawn(view(3)).of("line"))) assertEquals(chord[1][3], chord[0][1])
         // the beam of the two eighths ends on the second one's stem
-        val beam = lines.single { it[0] != it[2] }
+        val beam = beams(lines).single()
         // Some vertical line ends exactly at the beam's end point.
         assertTrue(lines.any { it[0] == it[2] && it[2] == beam[2] && it[3] == beam[3] })
         // a double-dotted note shows two dots, a triple-dotted one three
-        assertEquals(listOf(2, 3), (1..2).map { m -> drawn(view(m)).of("dot").filter { it[2] == 1.5f * s.ddb.measuredFields[9] }.map { it[0] }.distinct().size })
+        assertEquals(listOf(2, 3), (1..2).map { dots(it) })
+    }
+
+    @Test
+    fun aPlainNoteShowsNoDotAndADottedOneShowsOne() {
+        // Measure 0 holds two plain half notes. Measure 1 holds a 48 (32+16, dotted) with 16 and 64.
+        listOf(RegularNote(64, 1, 1), RegularNote(64, 1, 1), RegularNote(48, 1, 1), RestNote(16), RestNote(64))
+            .forEachIndexed { i, note -> s.ddb.addNote(0, i, note) }
+        assertEquals(listOf(0, 1), (0..1).map { dots(it) })
+    }
+
+    @Test
+    fun eighthsWithARestBetweenThemHaveNoBeam() {
+        listOf(RegularNote(16, 1, 1), RestNote(16), RegularNote(16, 1, 1), RestNote(16), RestNote(64))
+            .forEachIndexed { i, note -> s.ddb.addNote(0, i, note) }
+        val lines = drawn(view(0)).of("line")
+        // The stems are there, so a missing beam does not just mean that nothing was drawn.
+        assertTrue(lines.isNotEmpty())
+        assertEquals(emptyList<List<Float>>(), beams(lines))
     }
 
     @Test
@@ -179,6 +283,10 @@
         // Typing after the deletion changes nothing, as the equal note lists show.
         s.type(4)
         assertEquals(notes, s.notes())
+        // After a tap on the track that is left, typing adds a note again.
+        s.tap(0)
+        s.type(4)
+        assertEquals(notes.size + 1, s.notes().size)
     }
 
     @Test
@@ -210,6 +318,19 @@
     }
 
     @Test
+    fun aSecondKeyChangeAtAMeasureReplacesTheFirstAndRemovingItBringsBackTheStartingKey() {
+        val metas = s.ddb.measureMetaData
+        metas.setKeyChange(s.main, 2, 8)
+        metas.setKeyChange(s.main, 2, 7)
+        assertEquals(listOf(-1, 7), listOf(metas.containsKeyChange(1), metas.containsKeyChange(2)))
+        assertEquals(listOf(6, 7, 7), (1..3).map { metas.getPreviousKeyChange(it) })
+        // One removal is enough: the 8 that was replaced does not come back.
+        metas.setKeyChange(s.main, 2, -1)
+        assertEquals(-1, metas.containsKeyChange(2))
+        assertEquals(listOf(6, 6, 6), (1..3).map { metas.getPreviousKeyChange(it) })
+    }
+
+    @Test
     fun aMusicXmlTripletOfALongNoteAndAShortRestKeepsItsTwoMemberType() {
         // At 3 divisions per quarter, the note's 2 and the rest's 1 fill one quarter. Both are
         // marked time-modified, and the tuplet stops on the rest.
